When the contract center rejects a term lookup without giving a description, the caller gets a business exception with no usable text. In that case the error should identify the contract term and the center's response code, so the failure can be traced. Descriptions the center does supply must reach callers unchanged.

The failure branch of the lookup throws a ZTBusinessException built directly from centerRspBO.getRespDesc(). That works as long as the center fills in a description. If it leaves the field null or blank, the exception carries nothing: whoever receives it cannot tell which term was asked for or what the center answered, although both facts are at hand in reqBO and centerRspBO when the exception is thrown.

I want a fallback text that applies only when the description is missing. Putting the term ID and code into every message would be simpler, but the center's own wording probably ends up in front of users, and some callers may compare it, so a supplied description should pass through exactly as it is, without even trimming. The exception type also stays the same. Composing the text is a separate concern from the lookup, so it belongs in a small private method and the branch keeps its single throw.

Take term ID 1001, response code 8888 and a null description. Today the exception is constructed with null. With the fallback its message reads 合同条款详情查询API-合同中心查询失败,条款ID:1001,响应码:8888. If the description is 条款不存在 instead, the message is 条款不存在 both before and after. A description of only spaces tells the reader as little as null does, so it gets the fallback too.

The response code may be absent as well, and printing the word null after a label would be misleading, so that case ends with 未返回响应码 instead. The term ID should always be there, since validate tests it for null and probably runs before the center is called. Tests should pin down four failing responses: a normal description preserved verbatim, a null one, a blank one, and one with neither description nor code. The success path returns before any of this and needs no change.

@@ -46,8 +46,24 @@
             // field names.
             return JSON.parseObject(resultJsonStr,DycContractQueryTermsDetailsRspBO.class);
         }else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(this.buildFailureMessage(reqBO, centerRspBO));
         }
+    }
+
+    // 优先使用合同中心返回的错误描述,没有描述时用条款ID和响应码说明失败原因
+    private String buildFailureMessage(DycContractQueryTermsDetailsReqBO reqBO, ContractQryTermsDetailAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("合同条款详情查询API-合同中心查询失败,条款ID:");
+        message.append(reqBO.getTermId());
+        if (centerRspBO.getRespCode() == null){
+            message.append(",未返回响应码");
+        }else {
+            message.append(",响应码:").append(centerRspBO.getRespCode());
+        }
+        return message.toString();
     }
 
     // 参数校验
